The slide-in and slide-out of the mission-complete screen each spell out the same list of six elements whose running animations must be stopped before new ones start. The two lists have to be kept identical by hand, and an element missed in one of them would be pulled about by a stale animation. That list should be stated only once, with the animations behaving exactly as today.

Both onTransitionOut and onTransitionIn open with the same six clearEntityModifiers calls, on pauseFrame, resultFrame, missionFrame, completeBanner, nextButton and retryButton, in the same order. Nothing ties the two runs together. If someone adds a seventh sliding element and updates only one method, that element keeps an old move running beside the new one, and both write its position. The code is correct now, but it stays correct only as long as a person remembers to touch both places.

I want one private method, clearSlideModifiers, that holds the six calls, with both transitions calling it first. A loop over an array of entities would also work, but it needs an extra import and a common type just to save a few short lines, and plain calls read as easily. Walking all the children of the scene would be shorter still, yet it would reach whatever else is attached, not just the elements that slide, so that would be a change of behaviour rather than a tidier way to say the same thing. The method is private because only the two transitions need it.

The position of the call matters. In onTransitionOut it has to come before the new moves are registered, otherwise it would wipe them as well. In onTransitionIn it has to come before the elements are parked off-screen. Clearing nextButton also discards the move that carries HideModifierListener, so opening the screen during a slide-out drops that pending listener; this happens today and I keep it. The existing remark about a half-finished slide-in only fits the way out, so it stays there, and the way in gets its own short remark about a slide-out that is still running.

Take a camera width of 800 and a pause frame that has reached x = 640 on its way in when the slide-out begins. At present its modifiers are cleared and a 0.5 second move from 640 to 800 is registered; with the shared method the same clearing happens first and the same move from 640 to 800 follows. In the other direction, a pause frame caught at x = 700 while leaving is cleared and then set to 800 by the parking step, under the present lines and under the new ones alike.

The next and retry button listeners both call onTransitionOut directly, so its signature stays as it is, and so does that of onTransitionIn. A test should start one transition in the middle of the other, in both directions, and check that each of the six elements is driven only by the moves of the later transition. The retry button deserves a look of its own there, as it is the last in the list and the easiest to forget. It should also confirm that a listener from an interrupted slide-out does not fire once the screen is sliding in again.

@@ -131,12 +131,7 @@
 	public void onTransitionOut(Callback<Void> callback) {
 		// Running modifiers are dropped first, so a half-finished slide-in cannot pull elements
 		// back while they leave.
-		pauseFrame.clearEntityModifiers();
-		resultFrame.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		completeBanner.clearEntityModifiers();
-		nextButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
+		clearSlideModifiers();
 		// Each element leaves from wherever it is now, toward the edge it entered from.
 		missionFrame.registerEntityModifier(new MoveXModifier(0.5f, missionFrame.getX(), -missionFrame.getWidth(), EaseQuartIn.getInstance()));
 		pauseFrame.registerEntityModifier(new MoveXModifier(0.5f, pauseFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
@@ -151,14 +146,23 @@
 			new MoveYModifier(0.5f, nextButton.getY(), RGame.CAMERA_HEIGHT, new HideModifierListener(this, callback), EaseQuartIn.getInstance())));
 	}
 	
-	@Override
-	public void onTransitionIn(Callback<Void> callback) {
+	/**
+	 * Stops every sliding element where it is. Both transitions call this before they register
+	 * moves of their own, so an element that slides has to be listed here.
+	 */
+	private void clearSlideModifiers() {
 		pauseFrame.clearEntityModifiers();
 		resultFrame.clearEntityModifiers();
 		missionFrame.clearEntityModifiers();
 		completeBanner.clearEntityModifiers();
 		nextButton.clearEntityModifiers();
 		retryButton.clearEntityModifiers();
+	}
+	
+	@Override
+	public void onTransitionIn(Callback<Void> callback) {
+		// A slide-out that is still running must not carry the elements off again.
+		clearSlideModifiers();
 		
 		// Pre-transition
 		pauseFrame.setX(RGame.CAMERA_WIDTH);
